When the control or binding list of a device comes up short or empty, there is no way to tell why. Nothing is logged today for the request sent out, the reply that comes back, how many records it held, which records the type filter threw away, or whether a pull-to-refresh was skipped because no home is selected. Deletes, results from the add screen and socket error replies also leave no trace. I want this screen to write enough to logcat that a developer can follow each load and delete from start to finish. The screen's behaviour must stay exactly as it is now.

This screen fetches every control record of one device and filters them down. Each load request is a local broadcast carrying "8;843;" plus the device id, and it goes out through sendsocket. The reply comes back to MyReceiver as cmd 843 with a JSON array. Gson turns the array into ControllistModal objects. The loop then keeps a record only if its control type can be found with indexOf in the '@'-joined `control` or `binding` string, depending on the mode passed in the "type" extra. Deletes go out as "8;842;" plus the compressed, Base64-encoded record, and a 842 reply triggers another 843 load. Error replies come in as 44444444 with a "str" extra that only appears in a toast. Not one of these steps writes anything to the log.

That silence hurts in the cases that matter most. Suppose the server returns five records and two show up. Nothing says whether three records had an unknown control type or whether the reply held only two. Suppose the list is empty. Nothing says whether the reply held an empty array, or whether the mode string was neither "control" nor "binding". In that second case the existing comment already says no rows are added, so the list stays empty without any sign why. The indexOf matching makes things harder still. A type like "Panel" passes because it is a substring of several entries, so which types get through can be surprising. Only a log line naming each dropped type makes the filter's decisions visible.

Other paths are silent in the same way. In onRefresh, an empty Constant.Homeposid stops the spinner and sends nothing, so to the user a refresh looks like it worked. In onActivityResult, a null Intent returns early, and any name other than "Addok" falls through with no reaction. Both are intended, but while debugging there is nothing to separate "the child returned nothing" from "the child returned something unexpected". In onCreate, the four extras are read and used right away. If "type" is missing, type.equals throws. Logging the extras first means the crash has the values that caused it sitting just above it.

I am using android.util.Log with a single TAG constant, which is the normal way on this platform and needs nothing beyond one import. The file already has a central send point in sendsocket and a central receive point in MyReceiver.onReceive. One log line at each of those two points covers every request and every reply, including the initial load on the background thread and the reload after "Addok". I don't need to sprinkle send logs at each call site. Around those two lines I add a few lines that carry context only the caller has: the mode and device at creation, the skip reason in onRefresh, the record being deleted, and the filter result.

The payloads can be large. A 843 reply is a JSON array of whole records, and a 842 request is a Base64 blob. Dumping them in full would flood logcat, and Android may split or truncate long lines anyway. So I add a small private static helper, abbreviate. It returns "null" for null, returns the value as-is up to MAX_LOG_VALUE (200) characters, and otherwise returns the first 200 characters followed by "...(N chars)". For example, a 500-character 842 payload logs as its first 200 characters plus "...(500 chars)". A short command like "8;843;17" logs unchanged. The helper is private and new, so no caller depends on it.

For the 843 branch, counting alone is not enough. I keep a `dropped` counter. In each mode I add an else branch that increments it and logs the record's name and control type together with which string rejected it. I also add a final else for an unknown mode that only increments the counter. After the loop, if the mode is neither value, one warning says so, and one info line sums up the reply: device id, received count, shown count, dropped count and mode. The new else branches add no rows and remove none, so Controllist ends up with the same content in the same order as today. The comment about unknown modes adding no rows stays true.

Here is one example. The mode is "control" and the reply holds two records of type "Panel_Zigbee" and "Panel_485Gao". Today one row appears and nothing is logged. With the change, the log shows the outgoing "8;843;<id>", the incoming reply, one debug line for the dropped "Panel_485Gao (not in control)", and the summary "received=2 shown=1 dropped=1 mode=control". Here is a second. The mode arrives as "Binding" with a capital B. Today the list is empty with no explanation. With the change, onCreate warns about an unknown mode right away, and each reply logs the unknown-mode warning plus a summary with shown=0.

Gson returns null for an empty or "null" reply, and then received.size() throws. I am not changing that behaviour, because the task is diagnostics only. I do log a warning with the abbreviated value just before that point, so the stack trace has its cause next to it. Swallowing the failure or showing an empty list would be a behaviour change that nobody has asked for.

In onActivityResult I log the request code and result code when data is null. I log the returned name when it is present. I add an else branch that logs a non-"Addok" name as ignored. The reload path for "Addok" is unchanged apart from one info line. bd.getString("name") and name.equals still behave exactly as before, including throwing on a null name. The log line sits after getString and only concatenates, so it cannot throw first.

For deletes, onItemClick logs the operation id, the position and the list size before it indexes Controllist. If a stale position ever runs past the list after a reload, the log shows both numbers. The confirm button logs the record's name, type and the length of the encoded payload before sending. The cancel button logs that the user backed out. The 842 reply branch logs that the delete was acknowledged and a reload follows. The 44444444 branch logs the error text at warning level, so it survives after the toast has disappeared.

Nothing that other code relies on changes. The class name, the public MyReceiver, sendsocket's signature, the extras and the command strings all stay as they are. MeFragment still starts the activity the same way. The helper that BindingTest uses to open the activity still gets the same list content, because every new line either logs or updates a local counter. No protocol text changes. The wire values "8;843;", "8;842;" and the cmd numbers stay byte for byte the same, and the log only reads them.

Placement matters in a couple of spots. In onCreate, the extras log goes before type.equals so that it prints even when type is null. The unknown-mode warning there is a new else on the existing title branch, so no title is set in that case, just as today. In onRefresh, the skip warning goes in the existing else next to setRefreshing(false). In sendsocket, the log comes before the broadcast is built, so a request is recorded even if sending fails.

A test should pin down that logging leaves the behaviour alone. With mode "control" and a reply mixing accepted and rejected types, Controllist must hold exactly the accepted records in reply order. With mode "binding" and the same reply, the binding subset must come through. With an unknown mode, the list must be empty and the activity must not crash. Under a Robolectric-style runner, the shadow log could also be checked for the summary line with the expected received, shown and dropped counts, and for a payload longer than 200 characters being abbreviated in the sendsocket line.

Finally, I keep the log levels sensible. Debug is for per-request and per-record detail. Info is for the per-reply summary, confirmed deletes and "Addok" reloads. Warning is for the suspicious cases: an empty Homeposid, an unknown mode, a null parse and server error replies. That way a filtered logcat at warning level shows only the problems.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
  */
 public class ControlDevicelistActivity extends AppCompatActivity implements View.OnClickListener, OnItemClickListener {
 
+    private static final String TAG = "ControlDevicelist";
+    /**
+     * Longest payload written to the log in full; longer values are cut and their length noted.
+     */
+    private static final int MAX_LOG_VALUE = 200;
+
     private ImageView iv_fanhui;
     private RecyclerView rv_list;
     private TextView tv_mingcheng;
@@ -106,9 +113,11 @@
             public void onRefresh() {
                 // Without Homeposid, no request is sent and only the spinner is stopped.
                 if (!Constant.Homeposid.equals("")) {
+                    Log.d(TAG, "onRefresh: reloading list for deviceid=" + deviceid);
                     sendsocket(888, "8;843;" + deviceid);
 
                 } else {
+                    Log.w(TAG, "onRefresh: Homeposid is empty, no 843 request sent for deviceid=" + deviceid);
                     reglost_la.setRefreshing(false);
                 }
             }
@@ -120,6 +129,7 @@
             IntentFilter filter = new IntentFilter(); // 创建实例
             filter.addAction("android.intent.action.task");
             LocalBroadcastManager.getInstance(ControlDevicelistActivity.this).registerReceiver(receiver, filter);
+            Log.d(TAG, "onCreate: receiver registered for android.intent.action.task");
         }
 
 
@@ -128,10 +138,15 @@
         type = intent.getExtras().getString("type");
         deviceid = intent.getExtras().getString("deviceid");
         devicename = intent.getExtras().getString("devicename");
+        // Logged before type is used, so a missing extra is visible next to any failure.
+        Log.d(TAG, "onCreate: devicetype=" + devicetype + " type=" + type
+                + " deviceid=" + deviceid + " devicename=" + devicename);
         if (type.equals("binding")) {
             tv_mingcheng.setText(devicename + "的绑定");
         } else if (type.equals("control")) {
             tv_mingcheng.setText(devicename + "遥控器");
+        } else {
+            Log.w(TAG, "onCreate: unknown mode type=" + type + ", every 843 reply will show an empty list");
         }
 
         // Closed by the 843 or 44444444 reply in MyReceiver.
@@ -189,13 +204,16 @@
         // Data is null when the child screen is left with back. Only "Addok", which the child sets
         // after a 841 reply, triggers a reload.
         if (data == null) {
+            Log.d(TAG, "onActivityResult: no data, requestCode=" + requestCode + " resultCode=" + resultCode);
             return;
         }
         Bundle bd = data.getExtras();
 
         String name = bd.getString("name");
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " name=" + name);
 
         if (name.equals("Addok")) {
+            Log.i(TAG, "onActivityResult: record added, reloading list for deviceid=" + deviceid);
             loadingdialog = LoadingDialog.createLoadingDialog(this, "数据加载中...", 0);
 
             new Thread(new Runnable() {
@@ -204,6 +222,8 @@
                     sendsocket(888, "8;843;" + deviceid);
                 }
             }).start();
+        } else {
+            Log.d(TAG, "onActivityResult: name " + name + " ignored, no reload");
         }
     }
 
@@ -214,6 +234,7 @@
      * @param value 发送内容
      */
     public void sendsocket(int cmd, String value) {
+        Log.d(TAG, "sendsocket: cmd=" + cmd + " value=" + abbreviate(value));
 
         Intent intent = new Intent();
         intent.setAction("android.intent.action.socket");
@@ -222,8 +243,23 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Shortens a payload for the log so that long JSON or Base64 values do not flood logcat.
+     */
+    private static String abbreviate(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_LOG_VALUE) {
+            return value;
+        }
+        return value.substring(0, MAX_LOG_VALUE) + "...(" + value.length() + " chars)";
+    }
+
     @Override
     public void onItemClick(View itemView, int operationId, int position) {
+        Log.d(TAG, "onItemClick: operationId=" + operationId + " position=" + position
+                + " listSize=" + Controllist.size());
         // The position from the adapter indexes the current Controllist.
         final ControllistModal cm = Controllist.get(position);
         if (operationId == -2) {
@@ -249,12 +285,15 @@
                 // compress, then Base64.
                 String deviceSz = Base64Util.encode(Base64Util.compress(cm.toString()));
 
+                Log.i(TAG, "delete confirmed: controlname=" + cm.getControlname()
+                        + " controltype=" + cm.getControltype() + " payloadLength=" + deviceSz.length());
                 sendsocket(888, "8;842;" + deviceSz);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "delete cancelled: controlname=" + cm.getControlname());
                 dialog.dismiss();
             }
         });
@@ -274,12 +313,16 @@
             Bundle bundle = intent.getExtras();
             cmd = bundle.getInt("cmd");
             valuestr = bundle.getString("value");
+            Log.d(TAG, "onReceive: cmd=" + cmd + " value=" + abbreviate(valuestr));
 
             if (cmd == 843) {
 
                 Gson gson = new Gson();
                 ArrayList<ControllistModal> received = gson.fromJson(valuestr, new TypeToken<ArrayList<ControllistModal>>() {
                 }.getType());
+                if (received == null) {
+                    Log.w(TAG, "843 reply for deviceid=" + deviceid + " parsed to no list, value=" + abbreviate(valuestr));
+                }
 
                 // The old rows are dropped before refilling, so a reply replaces the list instead
                 // of appending to it.
@@ -287,6 +330,7 @@
                     Controllist.clear();
                 }
 
+                int dropped = 0;
                 for (int m = 0; m < received.size(); m++) {
                     ControllistModal cml = received.get(m);
                     String controltype = cml.getControltype();
@@ -296,13 +340,27 @@
                     if (type.equals("control")) {
                         if (control.indexOf(controltype) > -1) {
                             Controllist.add(cml);
+                        } else {
+                            dropped++;
+                            Log.d(TAG, "843: dropped " + cml.getControlname() + " controltype=" + controltype + " (not in control)");
                         }
                     } else if (type.equals("binding")) {
                         if (binding.indexOf(controltype) > -1) {
                             Controllist.add(cml);
+                        } else {
+                            dropped++;
+                            Log.d(TAG, "843: dropped " + cml.getControlname() + " controltype=" + controltype + " (not in binding)");
                         }
+                    } else {
+                        dropped++;
                     }
                 }
+
+                if (!type.equals("control") && !type.equals("binding")) {
+                    Log.w(TAG, "843: unknown mode type=" + type + ", no rows shown");
+                }
+                Log.i(TAG, "843 reply for deviceid=" + deviceid + ": received=" + received.size()
+                        + " shown=" + Controllist.size() + " dropped=" + dropped + " mode=" + type);
 
                 ControllistAdapter.notifyAdapter(Controllist);
 
@@ -311,9 +369,11 @@
                 reglost_la.setRefreshing(false);
                 LoadingDialog.closeDialog(loadingdialog);
             } else if (cmd == 842) {
+                Log.i(TAG, "842 reply: delete acknowledged, reloading list for deviceid=" + deviceid);
                 sendsocket(888, "8;843;" + deviceid);
             } else if (cmd == 44444444) {
                 String str = bundle.getString("str");
+                Log.w(TAG, "error reply 44444444 for deviceid=" + deviceid + ": " + str);
                 LoadingDialog.closeDialog(loadingdialog);
                 Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
             }
